Today a color-type ColorField can only be cleared to "no color" by opening the popup and choosing the transparent entry. Keyboard users should be able to clear the value directly, but only where the popup would offer that choice anyway.

The key-down handler reacts to just two keys. Alt+Down and Enter both call showColorPicker. Everything else is ignored. To reset the value to Color.NO_COLOR, a user has to open the popup, find the transparent choice and pick it. showColorPicker offers that choice only when m_pickerType is color and m_showTransparent is set. Pattern and shape pickers always open without it. So clearing takes a full round trip through the popup even though the field already knows whether clearing is allowed.

I want Delete (46) or Backspace (8) on the focused field to clear the value. The condition mirrors the popup's rule exactly: the field must be enabled, m_pickerType must be color, and m_showTransparent must be true. I will reuse the existing setColor path rather than calling setValue directly. setColor also refreshes the ARIA label, so the button's label switches to the "no color selected" text. setValue already handles the rest: the transparantswatch style, the text, and the ValueChangeEvent. I also call preventDefault. Backspace on a focused, non-editable element can trigger browser back navigation in some browsers, and the field has no text input that would need the key.

Edge cases follow from setValue's own checks. If the value is already NO_COLOR, the equals test finds nothing to change, so no event fires. setColor still recomputes the same ARIA label, which is harmless. A disabled field ignores the keys, in line with showColorPicker checking isEnabled(). A pattern-type field is left alone, because its picker never offers transparency. The header comment lists the keys the field handles, so it needs a sentence about the new behaviour.

Take a color field holding red. Today Delete does nothing. With the change, the value becomes Color.NO_COLOR, a ValueChangeEvent fires with NO_COLOR, and the ARIA label ends with the no-color text. After setShowTransparency(false), or on a ColorField built with PickerType.pattern, Delete leaves the value and fires nothing. A test should pin down both outcomes, plus the absence of an event when the field is already empty.

@@ -4,7 +4,9 @@
  * popup, goes through setValue(Color, boolean). That method restyles the swatch, rewrites the text
  * and can fire a ValueChangeEvent, and setColor then refreshes the ARIA label. A click on the
  * editable div, or Enter or Alt+Down on the field, calls showColorPicker, which does nothing while
- * disabled. The three child widgets are appended straight to this widget's element, so onAttach
+ * disabled. Delete or Backspace clears the value to NO_COLOR, but only while enabled and only where
+ * the popup would offer the transparent choice. The three child widgets are appended straight to
+ * this widget's element, so onAttach
  * and onDetach pass attachment on to them by hand.
  */
 package com.branerix.component.client.widgets;
@@ -194,6 +196,14 @@
                 {
                     showColorPicker();
                 }
+                // Delete or Backspace clears the color, under the same rule that lets the popup
+                // offer the transparent choice
+                if ((event.getNativeKeyCode() == 46 || event.getNativeKeyCode() == 8) && isEnabled()
+                        && m_pickerType == ColorPicker.PickerType.color && m_showTransparent)
+                {
+                    event.preventDefault();
+                    setColor(Color.NO_COLOR);
+                }
             }
         });
 
